The floating wish button on the suggested moments screen stays in place however the list moves, so it can sit over the content the user is reading. It should get out of the way while the user scrolls down and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. A fresh load of the list, including the one after publishing, must always bring the button back, so a short or empty list never leaves it out of reach. Paging, refreshing and the button's action stay as they are.

The list setup in init gives recyclerView a layout manager and an adapter, and registers the fragment as the refresh listener on wave_layout. Nothing in that setup listens to the list's own scrolling, so btnWish has no way to react to it. The button floats, so it probably overlaps the lower part of the list, where it covers whatever item passes beneath it for as long as the screen is open.

The need is about reading direction. Someone moving down the list is reading and wants the space. Someone moving back up, or already at the top, is more likely to want the button. RecyclerView reports each movement through OnScrollListener.onScrolled with a signed dy, positive when the content moves towards later items, and that is all the signal this needs. FloatingActionButton has hide and show with their own animation, so I don't have to write one.

I considered driving this from the layout with a CoordinatorLayout behaviour instead. That would depend on how the layout is built and on nested scrolling passing through the wave refresh widget, both of which would have to be checked first. A listener on the list depends on neither, and it keeps the rule next to the rest of the list setup.

Reacting to the bare sign of dy would be too nervous, because a finger resting on the screen easily yields a pixel or two either way. I therefore add up the distance travelled in one direction and act only when it exceeds the platform's scaled touch slop, taken from ViewConfiguration. The sum starts again whenever the direction turns. The slop already scales with screen density, which beats inventing a pixel constant here.

Take a slop of 16 pixels and a list already some way down. Steps of 10 and 10 give 10, which does nothing, and then 20, which exceeds 16 and hides the button. A step of -5 turns the direction, so the sum restarts and becomes -5, and the button stays hidden. A further -12 gives -17, which is below -16, and the button returns. Under the present lines none of these steps has any effect on the button, which simply remains where it is.

The top of the list needs its own rule. A user could creep back to the first item with a last upward movement shorter than the slop, and no further upward scrolling would then be possible to bring the button back. So the listener first asks whether the list can still scroll up, and shows the button if it cannot. With the same slop, being 8 pixels from the top and moving by -8 shows the button, although the sum is only -8.

A reload is the other trap. When a response arrives with mPage equal to 1, the handler clears the old items and takes a new totalPage. If the button was hidden at that moment and the new list is short or empty, there may be nothing left to scroll, so scrolling could not be relied on to reveal it. I reset the distance and show the button in that same branch. Later pages do not pass through the branch, so loading more while reading down does not pop the button back up. Placing the reset on the response rather than on the request also ties it to the moment the contents really change.

I keep no separate flag for whether the button is shown. The hide and show calls are meant to be harmless when repeated, and a private flag could drift away from the real state if one animation interrupts another. Repeating the call on later scroll steps lets the button settle in the right state instead.

The view can be destroyed and created again while the fragment object lives on, and the listener is a field of the fragment. init therefore zeroes the distance and attaches the listener to the new list, and onDestroyView detaches it from the old one before the event bus is unregistered. A half-finished count from an earlier view then cannot hide the button in a new one. TopicActivity creates the fragment with its no-argument constructor, and that keeps working, since there is nothing to pass in or configure.

A test should feed the listener known dy values and pin down four things: movement up to and including the slop changes nothing, movement beyond it hides the button, a turn restarts the count, and arriving at the top shows the button even after a short movement. A further case should hide the button, deliver a first-page response with no items, and check that the button is visible again. The same case with a later page should leave it hidden.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,6 +81,37 @@
      * Set only from a page-1 response. Until then it is 0, so canLoadMore returns false (1 <= 0).
      */
     private int totalPage;
+
+    /**
+     * Pixels scrolled in the current direction: positive going down the list, negative going up.
+     */
+    private int wishScrollDistance;
+    /**
+     * Distance that has to be exceeded before btnWish reacts, so small jitters are ignored.
+     */
+    private int wishScrollSlop;
+    /**
+     * Hides btnWish while the user reads down the list and shows it again on the way up.
+     */
+    private final RecyclerView.OnScrollListener wishScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A turn in direction starts the count again.
+            if ((dy > 0 && wishScrollDistance < 0) || (dy < 0 && wishScrollDistance > 0)) {
+                wishScrollDistance = 0;
+            }
+            wishScrollDistance += dy;
+
+            if (!view.canScrollVertically(-1)) {
+                // At the top there is no way left to scroll up, so the distance does not matter.
+                btnWish.show();
+            } else if (wishScrollDistance > wishScrollSlop) {
+                btnWish.hide();
+            } else if (wishScrollDistance < -wishScrollSlop) {
+                btnWish.show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +135,18 @@
         recyclerView.setAdapter(adapter);
 
         wave_layout.setOnRefreshListener(this);
+
+        wishScrollDistance = 0;
+        wishScrollSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(wishScrollListener);
+    }
+
+    /**
+     * Brings btnWish back and forgets the distance scrolled so far.
+     */
+    private void resetWishButton() {
+        wishScrollDistance = 0;
+        btnWish.show();
     }
 
     /**
@@ -130,6 +174,9 @@
                         if (mPage == 1) {
                             MomentSuggestionFragment.this.dynamicList.clear();
                             totalPage = dynamicList.getTotalPage();
+                            // The new list may be too short to scroll, which would leave a hidden
+                            // button out of reach.
+                            resetWishButton();
                         }
                         if (dynamicList.getData() != null
                             && !dynamicList.getData().isEmpty()) {
@@ -186,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // init attaches it again when a new view is created.
+        recyclerView.removeOnScrollListener(wishScrollListener);
         EventBus.getDefault().unregister(this);
     }
 
